When the one-time-PIN request gets no usable answer (an empty reply, the no-response marker or the timeout message), the screen does nothing. No message appears and the six digits stay in the field. The only way out is for the user to clear the field and type the code again.

A lost reply should instead be reported and should offer to send the same PIN again, up to a small limit. After the limit the field clears and a notice explains that no answer came. While a request is still waiting for its reply, the PIN must not be sent a second time.

Today the PIN listener reads the six digits into `otp` and branches three ways on an intent extra. In each branch it checks `DeviceUtils.isNetworkConnectedWithoutProxy`, builds a `JSONObject` (from `RequestBuilder.build` or `RequestBuilder.buildExtended`), puts the PIN under `ApiRequest.otpRequestKeys[1]`, hides the keyboard and calls `ApiRequest.send`. The three branches differ only in how the object is built. The network check, the PIN key, the keyboard call and the send are written out three times.

On the reply side, `onServerResponse` wraps all of its handling in two nested ifs. The first rejects an empty response and the second rejects `AppConfig2.NO_RESPONSE` and `AppConfig2.TIMEOUT_MESSAGE`. Neither if has an else, so these three outcomes fall straight through the try block. The method returns without a dialog and without clearing the field, and its own comment says so. For a screen that exists only to get one code to the server, a silent dead end after a timeout is the biggest gap left. The user cannot tell whether the code was accepted, rejected or lost.

I want a lost reply to offer a resend, so the PIN has to outlive the send. I could keep the last built `JSONObject` and push it again. But `RequestBuilder.build` and `buildExtended` probably fill in per-request values, and replaying a stale object risks a rejection that means nothing. The extended variant also reads a preference value at build time. Rebuilding from the remembered PIN through the same three-way choice is the safer route. That pushes me to move the building into one method that takes the PIN and returns the object, and the sending into another. The listener then shrinks to the length check plus a call. The duplication goes away as a side effect of needing to call the same path twice, not as a goal of its own.

The moved building keeps the branch conditions exactly as they are, including the two different decoded extra names. It still throws when the extra is absent, because `getStringExtra` returns null and `equalsIgnoreCase` is called on it. That exception travels up to the listener's existing `catch (Exception ex)`, which swallows it just as it does now, so a missing extra still ends the handler with no message. There is one ordering change. The network check now runs before the extra is read, where before the extra was read first. The outcome does not change, because both orders end with nothing sent and no message.

The send method checks the network before building and does nothing without it, which leaves the PIN in the field as before. Then it builds, hides the keyboard and remembers the PIN in a new `pendingOtp` field. It sets an in-flight flag and disables the PIN field, then calls `ApiRequest.send`. If the flag is already set, it returns at once, so a second entry cannot start a parallel request while the first is outstanding. If `send` throws synchronously, I clear the flag, re-enable the field and rethrow, so the activity never gets stuck in a waiting state that no reply will end.

`onServerResponse` clears the flag and re-enables the field as its first step. This covers every kind of reply, lost or not. `PinEntryEditText` is an `EditText`, so `setEnabled` is available. I still guard it with a null check, because `onCreate` itself treats `pinEntry` as possibly null. Once the inner if confirms a real reply, `pendingOtp` is cleared, since there is nothing left to resend. From there the existing success, failure, tertiary and notice handling runs exactly as it does today.

For the lost cases I add an else to each of the two existing ifs, and both call the same retry method. I choose this over turning the checks into an early return because it leaves the forty-odd lines inside the two ifs untouched and correctly indented. Those lines carry the success path that stores seven values, and I don't want to disturb them. The retry method runs inside the try block, so it must not throw. If it did, the catch would wrap a possibly null response in `ApiResponse` and show its message, which is wrong for this case.

The retry method first returns if the activity is finishing, so no dialog is attached to a dying window. If there is no pending PIN, or the count has reached `MAX_RETRIES`, it gives up. It clears `pendingOtp`, clears the field and shows `R.string.empty_server_response` through `DeviceUtils.showNoticeDialog`, the same helper the catch block already uses. Otherwise it builds a non-cancelable androidx `AlertDialog` with the same message. The positive button resends and the negative button uses the platform's `android.R.string.cancel`, clearing the pending PIN and the field. AppCompat is already a dependency, so the import adds no library.

The module has no resource for a retry label, and this class can't add one, so the positive button uses a private constant text. That is a small wart, and a resource is the better home for it later. I prefer the androidx dialog to the existing `DeviceUtils` dialog helpers. As they are called here, those helpers take only a message and a context, so they probably give no hook for a second action.

A resend bumps `retryCount` and checks the network again. Without a network it goes straight back to the retry dialog rather than silently doing nothing. That counts as an attempt, so a user with no connection cannot loop forever. The count ends at the limit either way. With a network it calls the send method with the remembered PIN, which rebuilds the request. Any exception, such as the missing-extra case, is swallowed the same way the listener does. `retryCount` is reset to zero only when a fresh six-digit PIN is entered, so the limit applies per PIN and not per session.

Take a concrete case with `MAX_RETRIES` at 3. The user enters 123456 and the reply is `AppConfig2.TIMEOUT_MESSAGE`. Today nothing happens and 123456 stays in the field. With the new lines the field is re-enabled, the dialog appears, and Retry sends a freshly built request carrying 123456 with `retryCount` at 1. If that and two more attempts also time out, `retryCount` reaches 3. The last of those lost replies clears the field and shows the notice. If the second attempt instead returns the success result, `pendingOtp` is cleared and the existing path saves the values and opens `PreloginOAResult`.

A five-digit entry such as 12345 behaves exactly as before. The field is cleared, the toast appears, and no request, flag or pending PIN is touched. Back behaviour, the header text and `hideKeyboard` are unchanged. The `ButterKnife`-generated binding keeps assigning the same public fields. The class comment and the comment above the two ifs need updating to describe the resend offer instead of the silent pass-through.

A test should pin down several things. Each of the three lost-reply forms produces the dialog and not a notice. A resend rebuilds with the same PIN under `otpRequestKeys[1]` and keeps the variant chosen by the extra. A second PIN entered while waiting sends nothing. The limit ends in a cleared field plus the notice. Cancel clears both the field and the pending PIN. A real reply after one resend still reaches the existing success and failure handling unchanged.

@@ -3,12 +3,14 @@
  * whose type is chosen by an intent extra. The request is sent only when DeviceUtils reports a
  * network without a proxy. onServerResponse handles the reply: on the success result it stores
  * seven values in preferences and opens PreloginOAResult, and otherwise it shows a failure,
- * tertiary or notice dialog. The labels list loaded in onCreate decides both the header text and
- * where Back goes.
+ * tertiary or notice dialog. An empty, missing or timed-out reply offers to resend the same PIN a
+ * limited number of times, and only one request waits for a reply at a time. The labels list
+ * loaded in onCreate decides both the header text and where Back goes.
  */
 package com.jalretix.boau.ui.promotion;
 
 import com.jalretix.boau.R;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -64,6 +67,21 @@
      * success nor failure.
      */
     public String otp;
+    /**
+     * PIN of the request awaiting a reply, kept so that a lost reply can be answered by building
+     * and sending a fresh request. Null when there is nothing to resend.
+     */
+    public String pendingOtp;
+    /**
+     * How often the pending PIN has been resent after a lost reply; reset for every new PIN.
+     */
+    public int retryCount;
+    /**
+     * True from the moment a request is sent until onServerResponse is called for it.
+     */
+    public boolean requestInFlight;
+    private static final int MAX_RETRIES = 3;
+    private static final String RETRY_LABEL = "Retry";
 
     /**
      * When entry 0 is not the normal-back label, Back opens Mpin instead. This activity is not
@@ -107,45 +125,11 @@
                         // Any length other than 6 clears the entry and shows a short toast, so,
                         // for example, five digits never reach the network code.
                         if (otp.length() == 6) {
-
-                            // The same intent extra picks one of three request variants. One match
-                            // builds a request with otpRequestKeys[2]. A second builds an extended
-                            // request that also carries a stored preference value. Anything else
-                            // uses otpRequestKeys[0]. If the extra is absent, getStringExtra
-                            // returns null, equalsIgnoreCase throws, and the catch below ends the
-                            // handler with no message.
-                            if (getIntent().getStringExtra(StringDecoder.decode(-213216291662028L)).equalsIgnoreCase(StringDecoder.decode(-213100327545036L))) {
-                                // Without a suitable network nothing is sent and the entered PIN
-                                // stays in the field.
-                                if (DeviceUtils.isNetworkConnectedWithoutProxy(PreloginOTP.this)) {
-                                    JSONObject obj = RequestBuilder.build(PreloginOTP.this, ApiRequest.otpRequestKeys[2]);
-
-                                    obj.put(ApiRequest.otpRequestKeys[1], otp);
-                                    hideKeyboard(pinEntry);
-                                    ApiRequest.send(PreloginOTP.this, PreloginOTP.this, obj);
-                                }
-                            } else if (getIntent().getStringExtra(StringDecoder.decode(-213147572185292L)).equalsIgnoreCase(StringDecoder.decode(-213031608068300L))) {
-                                if (DeviceUtils.isNetworkConnectedWithoutProxy(PreloginOTP.this)) {
-                                    JSONObject obj = RequestBuilder.buildExtended(PreloginOTP.this, ApiRequest.extendedRequestKeys[0]);
-                                    obj.put(ApiRequest.otpRequestKeys[1], otp);
-                                    // The extended request carries the PIN under the same key as
-                                    // the plain request, plus a value read from preferences under
-                                    // extendedRequestKeys[2].
-                                    obj.put(ApiRequest.extendedRequestKeys[2], PrefsHelper.loadValue(PreloginOTP.this, StringDecoder.decode(-213083147675852L)));
-                                    hideKeyboard(pinEntry);
-                                    ApiRequest.send(PreloginOTP.this, PreloginOTP.this, obj);
-                                }
-                            } else {
-                                if (DeviceUtils.isNetworkConnectedWithoutProxy(PreloginOTP.this)) {
-                                    JSONObject obj = RequestBuilder.build(PreloginOTP.this, ApiRequest.otpRequestKeys[0]);
-
-
-                                    obj.put(ApiRequest.otpRequestKeys[1], otp);
-
-                                    hideKeyboard(pinEntry);
-                                    ApiRequest.send(PreloginOTP.this, PreloginOTP.this, obj);
-                                }
-                            }
+                            // A freshly entered PIN starts with a full set of resend attempts. An
+                            // exception from building the request ends up in the catch below,
+                            // which ends the handler with no message.
+                            retryCount = 0;
+                            submitOtp(otp);
                         } else {
                             pinEntry.setText(null);
                             Toast.makeText(PreloginOTP.this, StringDecoder.decode(-212413132777676L), Toast.LENGTH_SHORT).show();
@@ -158,15 +142,71 @@
     }
 
     /**
-     * Called with the reply to the request sent from the PIN listener.
+     * Sends the PIN in the request variant chosen by the intent extra. Without a suitable network
+     * nothing is sent and the entered PIN stays in the field. While an earlier request still waits
+     * for its reply the call does nothing, and the PIN field is disabled during that wait.
+     */
+    public void submitOtp(String pin) throws Exception {
+        if (requestInFlight) {
+            return;
+        }
+        if (DeviceUtils.isNetworkConnectedWithoutProxy(PreloginOTP.this)) {
+            JSONObject obj = buildOtpRequest(pin);
+            hideKeyboard(pinEntry);
+            pendingOtp = pin;
+            requestInFlight = true;
+            pinEntry.setEnabled(false);
+            try {
+                ApiRequest.send(PreloginOTP.this, PreloginOTP.this, obj);
+            } catch (Exception ex) {
+                requestInFlight = false;
+                pinEntry.setEnabled(true);
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Builds a new request carrying the PIN. The same intent extra picks one of three request
+     * variants. One match builds a request with otpRequestKeys[2]. A second builds an extended
+     * request that also carries a stored preference value. Anything else uses otpRequestKeys[0].
+     * If the extra is absent, getStringExtra returns null and equalsIgnoreCase throws.
+     */
+    public JSONObject buildOtpRequest(String pin) throws Exception {
+        JSONObject obj;
+        if (getIntent().getStringExtra(StringDecoder.decode(-213216291662028L)).equalsIgnoreCase(StringDecoder.decode(-213100327545036L))) {
+            obj = RequestBuilder.build(PreloginOTP.this, ApiRequest.otpRequestKeys[2]);
+            obj.put(ApiRequest.otpRequestKeys[1], pin);
+        } else if (getIntent().getStringExtra(StringDecoder.decode(-213147572185292L)).equalsIgnoreCase(StringDecoder.decode(-213031608068300L))) {
+            obj = RequestBuilder.buildExtended(PreloginOTP.this, ApiRequest.extendedRequestKeys[0]);
+            obj.put(ApiRequest.otpRequestKeys[1], pin);
+            // The extended request carries the PIN under the same key as the plain request, plus
+            // a value read from preferences under extendedRequestKeys[2].
+            obj.put(ApiRequest.extendedRequestKeys[2], PrefsHelper.loadValue(PreloginOTP.this, StringDecoder.decode(-213083147675852L)));
+        } else {
+            obj = RequestBuilder.build(PreloginOTP.this, ApiRequest.otpRequestKeys[0]);
+            obj.put(ApiRequest.otpRequestKeys[1], pin);
+        }
+        return obj;
+    }
+
+    /**
+     * Called with the reply to the request sent by submitOtp.
      */
     @Override
     public void onServerResponse(String response) {
         try {
-            // Empty replies, AppConfig2.NO_RESPONSE and AppConfig2.TIMEOUT_MESSAGE all pass
-            // through without any feedback, and the PIN stays entered.
+            // Any reply ends the wait, so the PIN field accepts input again.
+            requestInFlight = false;
+            if (pinEntry != null) {
+                pinEntry.setEnabled(true);
+            }
+            // Empty replies, AppConfig2.NO_RESPONSE and AppConfig2.TIMEOUT_MESSAGE mean no answer
+            // arrived; they reach the else branches below, which offer to resend the PIN.
             if (!StringUtils.isNullOrEmpty(response)) {
                 if (!response.equals(AppConfig2.NO_RESPONSE) && !response.equals(AppConfig2.TIMEOUT_MESSAGE)) {
+                    // A real reply arrived, so there is nothing left to resend.
+                    pendingOtp = null;
                     ApiResponse mResponse = new ApiResponse(response);
                     // The message is parsed as JSON before the status is checked. A plain-text
                     // message therefore throws JSONException and lands in the catch block, which
@@ -216,7 +256,11 @@
                             otp = StringDecoder.decode(-212129664936140L);
                         }
                     }
+                } else {
+                    showRetryDialog();
                 }
+            } else {
+                showRetryDialog();
             }
         } catch (Exception e) {
             {
@@ -253,4 +297,55 @@
         imm.hideSoftInputFromWindow(editView.getWindowToken(), 0);
     }
 
+    /**
+     * Offers to resend the pending PIN after a lost reply. Once MAX_RETRIES resends have been
+     * used, or when there is no pending PIN, it clears the PIN field and shows a notice instead.
+     */
+    public void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingOtp == null || retryCount >= MAX_RETRIES) {
+            pendingOtp = null;
+            pinEntry.setText(null);
+            DeviceUtils.showNoticeDialog(getString(R.string.empty_server_response), this);
+            return;
+        }
+        new AlertDialog.Builder(PreloginOTP.this)
+                .setMessage(getString(R.string.empty_server_response))
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryPendingOtp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingOtp = null;
+                        pinEntry.setText(null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts one resend and builds a fresh request for the pending PIN. Without a suitable network
+     * the attempt still counts and the retry dialog comes back.
+     */
+    public void retryPendingOtp() {
+        retryCount++;
+        if (!DeviceUtils.isNetworkConnectedWithoutProxy(PreloginOTP.this)) {
+            showRetryDialog();
+            return;
+        }
+        try {
+            submitOtp(pendingOtp);
+        } catch (Exception ex) {
+        }
+    }
+
 }
